Tapping a route swaps its icon for a progress bar, but that swap belongs to the row on screen and not to the route. Once the list reuses the row, the progress bar can turn up beside a route nobody tapped, while the tapped route comes back with a plain icon. There is also no way to end the progress display when a connection attempt fails.

The progress bar should stay with every tapped route, however rows are reused. The screen that owns the list should be able to end it for one route or for all, which brings the icon back.

The click handler looks up the icon and the progress bar in the tapped row, sets the first to 8 (GONE) and the second to 0 (VISIBLE), and then calls setLoading(true) on the item. The visible part of that work is therefore stored only in the two views. The item gets its flag, but nothing in the handler lets a later binding of another row know that this item is the one in progress.

The binding side confirms the gap. Where a row is filled from its item, it copies the enabled state and goes straight on to the icon's image. It does not decide there whether the icon or the progress bar should be showing. A ListView-style parent reuses row views as it scrolls, so whatever visibility the handler left behind travels with the view to the next item.

Take a list where the route at position 0 is tapped. Under the present lines its row ends with the icon at 8 and the progress bar at 0. If that row is then reused for position 9, the route at 9 gets its own title and image, but the icon stays hidden and the progress bar keeps spinning beside a route nobody touched. When position 0 scrolls back into a different, untouched row, it shows an ordinary icon although its item is still flagged.

With the new lines the same sequence goes differently. The tap puts the item at position 0 into loadingItems. Binding position 9 into the reused row finds that its item is not in the set, so the icon goes to 0 and the progress bar to 8. Binding position 0 again, in whichever row, finds the item and gives 8 and 0. The display follows the route instead of the view.

The obvious alternative is to ask the item, since it already receives setLoading(true). I only know the setter from this class, though, and relying on a matching getter would mean assuming something about MenuItemState that has to be checked first. Keeping the record in the adapter needs nothing new from the item. It also puts the state beside the code that draws it. The cost is that a loading flag cleared directly on an item elsewhere would not end the progress bar; whether any code does that still has to be checked, and such code should go through the adapter instead.

Another tempting shortcut is to reset both views to their resting state on every binding. That would cure the stray progress bar on position 9, but it would also wipe the indicator from the tapped route on the next refresh, which is the moment a user most wants to see it. Remembering only a single tapped item is closer, yet today two taps on two rows leave two progress bars, and I do not want to narrow that silently. A set keeps each tapped route marked.

I hold the items by identity rather than by equality. I do not know how MenuItemState compares, and two routes with the same title must not share an indicator. Identity also matches how the flag works, because setLoading marks one particular object. The consequence is that if the owning screen replaces its items with fresh objects, the new ones start without a progress bar, just as they start without this adapter having flagged them. If an item drops out of the list while loading, the set keeps a reference to it until it is finished or the adapter goes away, which is a small and bounded cost.

The missing half is the way out. A connection attempt can fail, and nothing in the click path ever puts the icon back. So I add finishLoading for one item and finishAllLoading for every item in progress. Both drop the record, call setLoading(false), and ask the list to rebind, so the icon returns through the same binding path that hid it. Both do nothing when there is nothing to end, which spares a pointless refresh. As with any adapter refresh, they belong on the main thread.

Order matters in two spots. On a tap, the item goes into the set and the row is updated before setLoading(true) runs, so if the item reacts at once and the owner ends the progress from there, that ending comes last and wins. In finishAllLoading I copy the set and empty it before touching any item. If setLoading(false) led back into one of these methods, a loop over the live set could fail halfway through; over a copy it simply completes.

The visibility rule moves into one helper, bindLoadingState, used by both the tap and the binding. It keeps the present condition that both views must exist before either is changed, so a row without a progress bar never loses its icon. The item is still marked loading in that case. The helper uses 8 for the hidden view in both directions. The handler already hides the icon that way; for the progress bar I am assuming the row layout starts it as gone too, which is worth a glance at the layout.

What a caller notices is limited to the indicator. The tap still hides the icon, shows the progress bar and flags the item, and the enabled state is still copied into the row as before. The class comment says that onItemClick swaps the tapped row's icon, which stops being the whole story, so it has to describe the state as belonging to the item and name the two ways to end it.

A test should bind one row for a tapped item, rebind that same view for another item, and check for 0 on the icon and 8 on the progress bar; binding the first item into a fresh row should then give the reverse. Beyond that, I would tap two items, finish one, and check that only the other keeps its progress bar, then finish all and check both icons are back. Finishing an item that was never tapped should neither flag it nor notify observers.

@@ -2,8 +2,9 @@
  * List adapter that shows route entries (MenuItemState) as rows with a title, an optional subtitle
  * and an icon, and reacts to taps. The constructor reads four fallback icons from theme attributes
  * once; getView binds each row from its item, loading the icon from the item's URI when possible
- * and otherwise picking one of those four by type. onItemClick swaps the tapped row's icon for a
- * progress bar and flags the item as loading, while isEnabled lets disabled items refuse clicks.
+ * and otherwise picking one of those four by type. onItemClick marks the tapped item as loading,
+ * which swaps the icon for a progress bar on whichever row shows that item until finishLoading or
+ * finishAllLoading ends it, while isEnabled lets disabled items refuse clicks.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MediaRouteChooserAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
    public final LayoutInflater inflater;
@@ -32,6 +36,10 @@
    public final Drawable speakerIcon;
    public final Drawable groupIcon;
    public final Drawable remoteIcon;
+   // The items whose row shows the progress bar. Rows are reused for other items, so this is kept
+   // here and not in the views; items are told apart by identity, not by equality.
+   private final Set<MenuItemState> loadingItems =
+         Collections.newSetFromMap(new IdentityHashMap<MenuItemState, Boolean>());
 
 
    /**
@@ -53,15 +61,10 @@
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       MenuItemState menuItem = (MenuItemState)this.getItem(position);
-      ImageView iconView = (ImageView)view.findViewById(2131428157);
-      ProgressBar progressBar = (ProgressBar)view.findViewById(2131428159);
-      // The icon is hidden (GONE) and the progress bar shown only when both views exist in the
-      // tapped row; the item is marked loading either way.
-      if(iconView != null && progressBar != null) {
-         iconView.setVisibility(8);
-         progressBar.setVisibility(0);
-      }
-
+      // Recorded and shown before the item is told, so that progress ended in reaction to
+      // setLoading stays ended; the item is marked loading even if the row lacks a view.
+      this.loadingItems.add(menuItem);
+      this.bindLoadingState(view, menuItem);
       menuItem.setLoading(true);
    }
 
@@ -78,6 +81,51 @@
       this.remoteIcon = ComposeUtils12.getDrawableFor(context, typedArray.getResourceId(3, 0));
       // Recycled only after all four reads; the TypedArray must not be touched afterwards.
       typedArray.recycle();
+   }
+
+
+   /**
+    * Ends the progress display of one item, for instance when its route could not be connected, and
+    * brings its icon back. Does nothing for an item that is not loading.
+    */
+   public final void finishLoading(MenuItemState item) {
+      if(this.loadingItems.remove(item)) {
+         item.setLoading(false);
+         this.notifyDataSetChanged();
+      }
+   }
+
+
+   /**
+    * Ends the progress display of every loading item and brings their icons back. Does nothing when
+    * no item is loading.
+    */
+   public final void finishAllLoading() {
+      if(this.loadingItems.isEmpty()) {
+         return;
+      }
+
+      // Copied and emptied first, so that a reaction to setLoading cannot disturb the loop.
+      ArrayList<MenuItemState> finishedItems = new ArrayList<>(this.loadingItems);
+      this.loadingItems.clear();
+      for(MenuItemState item : finishedItems) {
+         item.setLoading(false);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+
+   private void bindLoadingState(View row, MenuItemState item) {
+      ImageView iconView = (ImageView)row.findViewById(2131428157);
+      ProgressBar progressBar = (ProgressBar)row.findViewById(2131428159);
+      // Exactly one of the two is visible and the other GONE; a row that lacks either view is left
+      // as it is.
+      if(iconView != null && progressBar != null) {
+         boolean loading = this.loadingItems.contains(item);
+         iconView.setVisibility(loading ? 8 : 0);
+         progressBar.setVisibility(loading ? 0 : 8);
+      }
    }
 
 
@@ -110,6 +158,8 @@
       }
 
       view.setEnabled(item.enabled);
+      // Set for every item, so a reused row does not keep the previous item's progress bar.
+      this.bindLoadingState(view, item);
       ImageView icon = (ImageView)view.findViewById(2131428157);
       if(icon != null) {
          Uri uri = item.iconUri;
